The media picker dialog only ever tells its host about a button tap. If the user backs out with the back key or by touching outside the dialog, the host hears nothing, even though the Choice enum already has a CANCEL value meant for this. A quick double tap can also report the same media choice twice before the dialog is gone, which can open two pickers. Every showing of the dialog should end with exactly one report to the host: the tapped media choice, or CANCEL when the dialog is dismissed without a choice.

Right now onCreateView sets up five buttons, and each has its own anonymous click listener. Every listener casts getActivity() to GalleryOrCameraPickerHandler, calls handleSelection with a hard-coded Choice, and then calls dismiss(). Those are the only paths that reach the host. Nothing in the fragment reacts when the dialog is cancelled, so Choice.CANCEL is declared but never sent. The header comment says so plainly: "No button here sends Choice.CANCEL".

The cause is simple. A DialogFragment that is shown as a dialog can be closed by the back key or by a touch outside its window. In that case the framework calls onCancel on the fragment, and this class does not override it. A host that set up some state before showing the picker has no signal to clean it up. Several activities implement the handler and show this dialog, and each of them has the same gap.

The second problem is duplicate delivery. dismiss() hides the dialog, but removing the fragment goes through a fragment transaction. Two taps queued on the button before the window goes away can both run their listener. getActivity() is still non-null at that point, so the second tap probably calls handleSelection a second time with the same value. The interface comment promises one call "per tap", which is true, but the user meant one choice. Two gallery intents, or two camera launches, is the likely result.

I want one rule: each showing of the dialog produces exactly one call to handleSelection. I will add a boolean field, mChoiceReported, and a private helper, reportChoice. The helper returns early if a choice was already reported. Otherwise it sets the flag, casts the activity as the listeners do today, and calls handleSelection. Setting the flag before the call means a handler that somehow triggers a cancel while it runs still cannot cause a second report. The helper returns whether it delivered anything. That lets a click listener skip its dismiss() when a duplicate tap arrives, so dismiss() is not called twice.

Cancellation then becomes an override of onCancel(DialogInterface). It calls super.onCancel and then reportChoice(Choice.CANCEL). It does not call dismiss(), because the dialog is already closing itself on this path. This override needs an import of android.content.DialogInterface. dismiss() from a button does not call onCancel, so a normal tap is never followed by a stray CANCEL. If a back press does land while a tap's dismissal is still in progress, the flag swallows it.

The flag must be reset whenever the dialog's view is built again. The simplest reliable spot is onCreateView, next to the title call, because showing the same instance again rebuilds its view. A new instance created by the framework after a configuration change starts with the field at false anyway.

Because every listener would now be the same except for the button id and the Choice, I will fold the five copies into one bindChoice(view, buttonId, choice) helper. I could instead keep five listeners and add the flag check to each. That would repeat the dedup logic five times, and the next button added would likely miss it. A single helper keeps the "report, then dismiss" order in one place, so the existing comment about reporting before dismiss() moves there instead of being lost. The button ids and their Choice values stay exactly as they are: gallery with GALLERY, camera with CAMERA, video with VIDEO, audio with AUDIO, text with TEXT.

Here are two examples. First, the user opens the picker and presses back. Today handleSelection is never called. With the change it is called once with Choice.CANCEL. Second, the user double-taps the gallery button quickly. Today the listener runs twice and the host can receive GALLERY twice. With the change the first tap delivers GALLERY and dismisses, and the second tap finds mChoiceReported set, delivers nothing, and does not dismiss again.

Callers will notice one behaviour change: they now receive CANCEL. The implementing activities' handleSelection methods probably switch on the selection or compare against specific values. A missing CANCEL case then falls through harmlessly, but each one still has to be checked so that CANCEL does not hit a default branch that does real work. The doc comment on handleSelection and the file header both describe the old behaviour, so I will rewrite them. They should say that the method runs at most once per showing, with either the tapped choice or CANCEL, and that the dialog closes right after it returns for a button choice. The failure when the host does not implement the interface stays the same: a ClassCastException from the cast, now inside reportChoice.

A test should pin down three things. Cancelling the shown dialog delivers exactly one CANCEL. Performing two clicks on the same button before the fragment is removed delivers exactly one matching Choice. Dismissing after a button tap never adds a CANCEL afterwards. It is also worth checking that showing the same fragment instance a second time reports again, which proves the reset in onCreateView works.

@@ -1,11 +1,13 @@
 /*
  * Dialog that offers five media choices (gallery, camera, video, audio and text) and reports the
  * tapped one to the hosting activity through GalleryOrCameraPickerHandler before dismissing
- * itself. The host must implement that interface, or the cast in each click handler throws
- * ClassCastException. No button here sends Choice.CANCEL.
+ * itself. If the dialog is cancelled instead (back press or a touch outside it), Choice.CANCEL is
+ * reported. Each showing reports exactly one choice. The host must implement that interface, or
+ * the cast in reportChoice throws ClassCastException.
  */
 package com.milevo.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
     // Implemented by the hosting activity to receive the choice made in the dialog
     public interface GalleryOrCameraPickerHandler {
         /**
-         * Called once per tap with the matching Choice; the dialog closes right after it returns.
+         * Called at most once per showing of the dialog: with the tapped media Choice, after which
+         * the dialog closes, or with Choice.CANCEL when the dialog is cancelled without a choice.
          */
         void handleSelection(Choice selection);
     }
+
+    // Set once a choice has gone to the host, so repeated taps or a late cancel report nothing
+    private boolean mChoiceReported;
 
     public MessagePickerFragment() {
         // Empty constructor is required for DialogFragment
@@ -45,53 +51,49 @@
         // show(); if it is embedded as a plain fragment, it is null here.
         getDialog().setTitle("Select Media:");
 
-        Button galleryChoiceButton = (Button) view.findViewById(R.id.create_message_gallery);
-        galleryChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.GALLERY);
-                // The choice is reported before dismiss(), while the dialog is still attached to
-                // its host.
-                dismiss();
-            }
-        });
+        // A new showing starts with no choice reported yet.
+        mChoiceReported = false;
 
-        Button cameraChoiceButton = (Button) view.findViewById(R.id.create_message_camera);
-        cameraChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.CAMERA);
-                dismiss();
-            }
-        });
-
-        Button videoChoiceButton = (Button) view.findViewById(R.id.create_message_video);
-        videoChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.VIDEO);
-                dismiss();
-            }
-        });
-
-        Button audioChoiceButton = (Button) view.findViewById(R.id.create_message_audio);
-        audioChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.AUDIO);
-                dismiss();
-            }
-        });
-
-        Button textChoiceButton = (Button) view.findViewById(R.id.create_message_text);
-        textChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.TEXT);
-                dismiss();
-            }
-        });
+        bindChoice(view, R.id.create_message_gallery, Choice.GALLERY);
+        bindChoice(view, R.id.create_message_camera, Choice.CAMERA);
+        bindChoice(view, R.id.create_message_video, Choice.VIDEO);
+        bindChoice(view, R.id.create_message_audio, Choice.AUDIO);
+        bindChoice(view, R.id.create_message_text, Choice.TEXT);
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; tell the host.
+        reportChoice(Choice.CANCEL);
+    }
+
+    private void bindChoice(View view, int buttonId, final Choice choice) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is reported before dismiss(), while the dialog is still attached to
+                // its host. A repeated tap reports nothing and leaves the dismissal as it is.
+                if (reportChoice(choice)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the choice to the hosting activity unless one has already been reported for this
+     * showing. Returns whether it was delivered.
+     */
+    private boolean reportChoice(Choice choice) {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+        ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(choice);
+        return true;
+    }
 }
